The combined request/result screen can start without a bottom screen, but once one is shown there is no way to go back to showing only the connection input. Passing null to the bottom-screen setter is not handled: it hands a null fragment to the fragment transaction and registers null as a child screen. Clearing the bottom area should be supported, both before and after the view exists, and callers should be able to ask which bottom screen is currently set. The choice of bottom container per navigation type also lives in two places that must stay in sync.

The screen stacks the connection input screen above an optional bottom screen. onCreateView already treats a missing bottom screen as normal: when `bottomScreenFragment` is null it only adds `inputFragment` to `R.id.uplanner_top_screen`. The app builds this screen with a null bottom screen, so "no bottom screen" is a state the class is meant to be in. The setter does not know about that state. With a view, `setBottomScreen` always calls `replace` with whatever it is given, and with or without one it always calls `addChildScreen` on it, so the only way to leave the bottom area is to put another screen there.

Take a view that exists under `NavigationType.TABBED_GROUPS` and a call of `setBottomScreen(null)`. Today the code builds a transaction that replaces `R.id.uplanner_bottom_screen1` with a null fragment. The support fragment manager then dereferences that fragment and the call probably fails with an exception. Even without a view, the method ends by removing the old screen from the child screens and calling `addChildScreen(null)`. That registers a null child, and the rest of the child-screen handling probably does not expect one. So clearing the bottom area is not supported today, even though the rest of the class clearly allows an empty one.

What I want is for null to mean "show no bottom screen". With a view, the old bottom fragment should be removed from the child fragment manager and nothing put in its place. Without a view, only the field changes, and onCreateView later sees null and adds just the input screen, which it already does. In both cases the old screen is removed from the child screens and nothing new is registered. When the argument is not null, the method behaves as it does today: a replace into the container for the current navigation type, `commitAllowingStateLoss`, no back stack entry, unregister the old screen, register the new one.

Both onCreateView and `setBottomScreen` choose between `R.id.uplanner_bottom_screen1` for `TABBED_GROUPS` and `R.id.uplanner_bottom_screen2` for every other type, and a comment warns that the two must keep the same mapping. I am touching both places anyway, so I move that choice into one small private method that returns the container id, and both call sites use it. The warning comment then becomes pointless and goes away, because there is only one mapping left to keep. The comment moves to the helper in a shorter form.

The setter now builds one transaction with `disallowAddToBackStack`. If the new screen is not null, it calls `replace` with the container from the helper. Otherwise, if there is an old screen, it calls `remove` on it. Then it commits with `commitAllowingStateLoss`. If both the old and the new screen are null, the transaction is empty. Committing an empty transaction does nothing harmful, so I do not add a special branch for it. I also considered hiding the old fragment instead of removing it. That would leave a stale fragment attached and still registered as a child, so removing it is cleaner and matches how `replace` drops the previous fragment.

The registration order stays as it is: first `removeChildScreen` on the old screen if there is one, then `addChildScreen` for the new screen, now only when it is not null, then the field is set. Passing the same instance again still unregisters and re-registers it, exactly as now. I mark the parameter `@Nullable` from the support annotations, next to the `MainThread` import already in use, so the contract is documented where callers can see it.

Callers also need to know what is in the bottom area. The delegate that switches screens probably wants to tell "nothing shown" apart from "this screen shown" without keeping its own copy. So I add a public `@Nullable` getter that returns the current bottom screen. Existing callers are not affected. The delegate's `setBottomScreen(shown)` call compiles unchanged. The app's constructor call with two nulls behaves as before, because I leave the constructor alone. Tests that reach into the child fragment manager see the same fragments as long as no one passes null.

There is an edge case with a view when the old bottom screen was set but never placed, for example if it was set while the view was missing and the view was created afterwards. onCreateView adds it in that case, so by the time a view exists the current field value has been placed. Removing it is therefore correct. If the field is null when a view exists, there is nothing to remove and the transaction stays empty.

For a second example, take a non-tabbed navigation type with a view, a current screen A, and a call of `setBottomScreen(B)`. Both today and afterwards, the transaction replaces `R.id.uplanner_bottom_screen2` with B, A is unregistered and B is registered, and afterwards the new getter returns B. A following `setBottomScreen(null)` removes B from the fragment manager, unregisters it, leaves the field null and makes the getter return null. A later `setBottomScreen(A)` puts A back into `R.id.uplanner_bottom_screen2`.

A test should check four things. First, after `setBottomScreen(null)` on a created view, the child fragment manager no longer holds the old bottom fragment but still holds the input screen. Second, the getter returns null afterwards. Third, setting null before the view exists and then creating the view produces only the input screen. Fourth, a non-null screen still lands in container 1 under `TABBED_GROUPS` and in container 2 otherwise, both on first creation and through the setter, so the shared helper stays the single mapping.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -95,13 +96,7 @@
                 .add(R.id.uplanner_top_screen, inputFragment);
         // With no bottom screen, only the input screen is added.
         if (bottomScreenFragment != null) {
-            // TABBED_GROUPS uses bottom container 1 and every other type uses container 2.
-            // setBottomScreen must keep the same mapping.
-            if (AppConfig.getInstance().getNavigationType() == NavigationType.TABBED_GROUPS) {
-                transaction.replace(R.id.uplanner_bottom_screen1, bottomScreenFragment);
-            } else {
-                transaction.replace(R.id.uplanner_bottom_screen2, bottomScreenFragment);
-            }
+            transaction.replace(getBottomContainerId(), bottomScreenFragment);
         }
         transaction.commitAllowingStateLoss();
 
@@ -118,30 +113,41 @@
     }
 
 
+    /**
+     * Shows the given screen below the input screen. Passing null removes the current bottom
+     * screen, so only the input screen stays visible.
+     */
     @MainThread
-    public void setBottomScreen(TalnolorDialogFragment bottomScreenFragment) {
+    public void setBottomScreen(@Nullable TalnolorDialogFragment bottomScreenFragment) {
         // Without a view, the transaction is skipped and only the field is updated. onCreateView
-        // later places the screen in the right container.
-        if(getView() != null) {
-            if (AppConfig.getInstance().getNavigationType() == NavigationType.TABBED_GROUPS) {
-                getChildFragmentManager().beginTransaction()
-                        .disallowAddToBackStack()
-                        .replace(R.id.uplanner_bottom_screen1, bottomScreenFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .disallowAddToBackStack()
-                        .replace(R.id.uplanner_bottom_screen2, bottomScreenFragment)
-                        .commitAllowingStateLoss();
+        // later places the screen in the right container, or adds no bottom screen for null.
+        if (getView() != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .disallowAddToBackStack();
+            if (bottomScreenFragment != null) {
+                transaction.replace(getBottomContainerId(), bottomScreenFragment);
+            } else if (this.bottomScreenFragment != null) {
+                transaction.remove(this.bottomScreenFragment);
             }
+            transaction.commitAllowingStateLoss();
         }
-        // The old bottom screen is unregistered before the new one is added, so only one bottom
-        // screen is a child at a time.
+        // The old bottom screen is unregistered before the new one is added, so at most one
+        // bottom screen is a child at a time. A null screen is never registered.
         if (this.bottomScreenFragment != null) {
             removeChildScreen(this.bottomScreenFragment);
         }
-        addChildScreen(bottomScreenFragment);
+        if (bottomScreenFragment != null) {
+            addChildScreen(bottomScreenFragment);
+        }
         this.bottomScreenFragment = bottomScreenFragment;
+    }
+
+    /**
+     * Returns the screen currently set below the input screen, or null if there is none.
+     */
+    @Nullable
+    public TalnolorDialogFragment getBottomScreen() {
+        return bottomScreenFragment;
     }
 
     public ConnectionRequestParams getConnectionRequest() {
@@ -174,4 +180,12 @@
         // Setting the params again makes the layout pick up the changed flags.
         topScreen.setLayoutParams(layoutParams);
     }
+
+    private int getBottomContainerId() {
+        // TABBED_GROUPS uses bottom container 1 and every other type uses container 2.
+        if (AppConfig.getInstance().getNavigationType() == NavigationType.TABBED_GROUPS) {
+            return R.id.uplanner_bottom_screen1;
+        }
+        return R.id.uplanner_bottom_screen2;
+    }
 }
